The two balancer tests that run without any crane each spell out the same expectations: no cranes, no baseline or recommended solution, and SCHEDULING_NOT_REQUIRED set. Their wording has already drifted apart. State that outcome once, so the tests cannot diverge on what an unscheduled model looks like. Every check must remain. The solution failure messages should read alike in both tests, using the more explicit wording.

Both tests run the balancer, check the demand, and then make the same four assertions in the same order: the crane count is 0, the baseline solution is null, the recommended solution is null, and the model contains SCHEDULING_NOT_REQUIRED. Only the demand differs, since one test expects no demand sources and the other expects one. The repeated part is therefore a single rule about a model without cranes, written out twice. The copies have begun to differ: one labels its null checks "baseline solution" and "recommended solution", while the other says "unexpected value for baseline solution" and "unexpected value for recommended solution". If the rule ever gains another condition, it is easy to add it to one test and forget the other.

I want one package-private assertion method that takes the model and makes those four checks, placed next to the existing assertZeroCoverage helper and using the same inModel parameter style. The demand assertion stays in each test, because it is exactly what tells the two cases apart. Merging the tests into one parameterised method would be the alternative, but that would hide the difference in demand, and a failure would say less about which case broke. I also leave assertOptimizationResultsCount(1) in the tests: it concerns the persisted record and not the contents of the model, so folding it in would mix two concerns.

The crane count belongs in the shared method even though it is partly a check on the yard set-up. Both tests make it immediately before the null checks, and the absence of a crane is the condition that the rest of the outcome hangs on. Keeping it first preserves the current order, so a model that breaks several expectations still fails on the same one as today.

The visible effect is limited to failure text. Suppose the run with neither moves nor cranes wrongly returned a baseline solution. Today assertNull fails with a message starting "baseline solution"; afterwards it starts "unexpected value for baseline solution", as the other test already does. If instead either model held one crane, the count check would fail before and after with "no cranes expected", expected 0 and actual 1. A correct model, with 0 cranes, two null solutions and the key present, passes in both forms. The stack trace gains one frame inside the shared method, but the calling test still appears in it, so the failing case remains easy to identify.

The comment about neither demand nor a crane refers to both solutions "above" being null, which stops making sense once those lines move, so I reword it to introduce the shared check. No new test is needed, because the two existing ones exercise the method with zero and with one demand source. What they must keep pinning down is that all four conditions hold in both cases, with no import or production code touched.

@@ -96,12 +96,9 @@
 
 		IYcBalancerModel model = runYcBalancer().assertSuccess().getModel();
 		assertTrue("no demand is expected", model.getDemandProfile().getAllDemandSources().isEmpty());
-		assertEquals("no cranes expected", 0, model.getCranes().size());
-		assertNull("baseline solution", model.getBaselineSolution());
-		assertNull("recommended solution", model.getRecommendedSolution());
 		// When there is neither demand nor a crane, the model is flagged SCHEDULING_NOT_REQUIRED
-		// instead of carrying solutions, which is why both solutions above are null.
-		assertTrue(model.containsKey(IYcBalancerModel.SCHEDULING_NOT_REQUIRED));
+		// instead of carrying solutions.
+		assertNothingScheduledWithoutCranes(model);
 
 		assertOptimizationResultsCount(1);
 	}
@@ -139,12 +136,21 @@
 		// SCHEDULING_NOT_REQUIRED with null solutions, so demand alone is not enough to schedule.
 		IYcBalancerModel model = runYcBalancer().assertSuccess().getModel();
 		assertEquals("unexpected demand", 1, model.getDemandProfile().getAllDemandSources().size());
-		assertEquals("no cranes expected", 0, model.getCranes().size());
-		assertNull("unexpected value for baseline solution", model.getBaselineSolution());
-		assertNull("unexpected value for recommended solution", model.getRecommendedSolution());
-		assertTrue(model.containsKey(IYcBalancerModel.SCHEDULING_NOT_REQUIRED));
+		assertNothingScheduledWithoutCranes(model);
 
 		assertOptimizationResultsCount(1);
+	}
+
+	/**
+	 * Checks the outcome of a run without cranes: the model has no crane, carries neither a
+	 * baseline nor a recommended solution, and is flagged SCHEDULING_NOT_REQUIRED. The demand is
+	 * left to the calling test, because this outcome is the same with and without demand.
+	 */
+	void assertNothingScheduledWithoutCranes(IYcBalancerModel inModel) {
+		assertEquals("no cranes expected", 0, inModel.getCranes().size());
+		assertNull("unexpected value for baseline solution", inModel.getBaselineSolution());
+		assertNull("unexpected value for recommended solution", inModel.getRecommendedSolution());
+		assertTrue(inModel.containsKey(IYcBalancerModel.SCHEDULING_NOT_REQUIRED));
 	}
 
 	/**
